A test driving the phone can tap things but has no way to drag a finger across the screen, so sliding and scrolling cannot be exercised. Let a test drag from a screen point to another, or drag something named by its screen text by a distance, over a given time. Every event of a touch, taps included, should also report when its finger went down.

The lowest-level step for touches is touch, which takes any action and a point, builds a MotionEvent and dispatches it to the view. It is private, so a test cannot send a move through it. The public tap that takes text finds the first screen line starting with that text, reads the point after " at " and taps there. Nothing in this path keeps a finger down while it travels, so anything that responds to sliding is out of reach unless a test goes around the phone.

I want the drag to run on the same frame-by-frame footing as the rest: finger down, a frame, then one move and one frame per step, then finger up and a last frame. The number of steps comes from the requested seconds divided by FRAME, with at least one. A single jump from start to end would be simpler, but the app would then see no intermediate positions, and the time asked for would mean nothing. Making touch public would push the stepping and the frames onto every test.

Starting from a named thing is as useful for a drag as for a tap, so the lookup in tap should become a shared helper that returns the point. Tap then passes that point on as before, and text that matches nothing still raises the same IllegalStateException with the same message. For the named form I prefer a distance to an end point, because the caller knows the text and not where its centre lies. Tests tap by text, for example with "button \" Show ad! \"", and those calls must keep compiling and landing on the same point.

A drag also exposes a flaw in touch: it passes now as both the down time and the event time, so every event claims that the finger has only just landed. If the press happens at 1000 ms and the lift at 1016 ms, the lift reports a down time of 1016 today; it should report 1000. Remembering the time at ACTION_DOWN and using it for later events fixes this for taps as well. A second press overwrites the remembered time, so two taps in a row stay separate touches. libGDX probably reads only the action and position, so I expect no difference in what the game does, though that is worth checking by running the existing tests.

With a FRAME of a sixtieth of a second, a drag from 360,1000 to 360,400 over 0.5 seconds gives 30 moves of 20 pixels: the first at y 980, the last at 400, where the finger lifts. The press and the lift each take a frame of their own, so game time advances by 32 frames. Zero seconds still gives one move, straight to the end point. A test should pin down the positions a stage listener receives, the lift at the end point, the start at a named thing's centre, and the failure for unknown text.

@@ -60,6 +60,8 @@
     private final GL10 gl;
     /** Seconds of game time since the surface was created. */
     public float time;
+    /** When the finger now or last on the screen went down, on Robolectric's clock. */
+    private long downTime;
 
     /** Starts the activity as the launcher does, gives libGDX its surface, and runs one frame. */
     public static <T extends AndroidApplication> Phone start(Class<T> activityClass) {
@@ -155,13 +157,38 @@
         frame();
     }
 
+    /** A finger down at one screen point, moved straight to another over the given seconds, a step a frame, and up there. */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        int steps = Math.max(1, Math.round(seconds / FRAME));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
     /** A tap on the centre of the first thing on the screen whose line starts with the given text. */
     public void tap(String line) {
+        Vector2 point = find(line);
+        tap(point.x, point.y);
+    }
+
+    /** A drag from the centre of the first thing whose line starts with the given text, by a distance in pixels, y down. */
+    public void drag(String line, float byX, float byY, float seconds) {
+        Vector2 point = find(line);
+        drag(point.x, point.y, point.x + byX, point.y + byY, seconds);
+    }
+
+    /** The centre of the first thing on the screen whose line starts with the given text. */
+    private Vector2 find(String line) {
         for (String shown : screen()) {
             if (shown.startsWith(line)) {
                 String[] point = shown.substring(shown.lastIndexOf(" at ") + 4).split(" ")[0].split(",");
-                tap(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
-                return;
+                return new Vector2(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
             }
         }
         throw new IllegalStateException("Nothing on the screen starts with " + line + ": " + screen());
@@ -169,7 +196,8 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
     }
